The class hierarchy can be walked only downwards: given a class, one can ask what sits directly below it, but not which class it extends or what line of classes leads to it. A page that wants to show a class's place in the hierarchy has nothing to ask, although hierarchy.xml records the nesting. Make it possible to get the class directly above a given one, and the whole line above it with the topmost first. A topmost or unknown class has nothing above it, and neither does any class when the file cannot be parsed. Existing downward queries must answer as they do today.

The hierarchy file expresses inheritance by nesting: the element of a subclass sits inside the element of its superclass. loadEntryHash walks that nesting depth-first, and at each step below the document element it puts the entry and its element into entryHash. That is enough to go down, because an element knows its children through elems. It is not enough to go up, because nothing records under which class an element was met.

The awkward part is that the walk has this knowledge and drops it. When loadEntryHash recurses into kids[i], it is standing on the parent, yet it passes only top and the child. Once the walk is over, a caller holding an Entry can reach its element and the elements below, and that is all. Finding the superclass from outside would mean starting at some class already known to be higher and searching downwards, and a caller who knows only the one class has no such starting point.

The bajadoc viewer already builds an Entry from a class's module, package and name to ask whether it has subclasses, and the hierarchy tree nodes ask for the children in the same way. The opposite question belongs in the same place, takes the same argument, and should load the file just as lazily. Both existing queries keep their signatures and their answers, so neither caller has to change.

I let the walk carry the entry of the enclosing element as a third argument and record it in a second map, superHash, next to entryHash. For the document element the local entry stays null, so its direct children are recorded with null above them, which is exactly what a topmost class should answer. The entry is built once per element and serves both maps, so no extra Entry objects are needed for the upward direction.

One alternative is to ask the XML element for its parent. Nothing here relies on the element type offering that, and I would still have to recognise the document element and convert the result to an entry each time. Another is to search entryHash for an element whose children include the wanted class, but that turns a lookup into a scan of the whole hierarchy, repeated for each step of the line. A second map costs one reference per class beyond its own table and keeps the lookup direct.

Take a document element holding a:x.A, which holds a:x.B, which holds a:x.C. Under the present lines the walk leaves three pairs in entryHash, each class with its own element, and no trace that C was met under B. With the new lines superHash also holds A with null, B with A, and C with B. getSuperEntry for C then gives B, and getSuperEntries for C gives an array of A followed by B. For A the first gives null and the second an array of length zero, and a class that is not in the file gets the same two answers.

Duplicates need care, because a later element with the same entry replaces an earlier one in entryHash. Putting both maps in the same branch means the later element also decides what is above, so the two directions speak of the same occurrence. There is one odd consequence: if a file nested a class below itself, the recorded parents would form a ring and a plain upward loop would never end. I don't expect the builder to write such a file, but the loop in getSuperEntries stops at an entry it has already collected, which is cheap at the depth of a class hierarchy.

A failed parse needs a decision as well. getSuperEntry prints the exception and answers null, and getSuperEntries goes through getSuperEntry, so it yields an empty array rather than null and a caller can loop over it without a check. It also makes only one parse attempt per call in that case, since the first null ends the loop. Because depersist creates both maps anew before walking, an attempt that breaks off halfway leaves nothing behind for the next one.

The topmost-first order suits a page that prints the line from the most general class down to the one being viewed. Someone who wants the nearest superclass has the single-step query. The comment at the top says the file is parsed on the first call to one of two named methods and speaks of a single map, which stops being true, so it has to be reworded along with the code.

A test should pin down the three-level example above, including the order of the array, the null and empty answers for the topmost and the unknown class, and the fact that an upward query made first loads the file by itself. It should also check that getSubEntries for A still gives B, and that with a repeated entry the later occurrence decides the answer in both directions. A file with a class nested below itself is worth one case, only to show that the call returns.

@@ -1,14 +1,16 @@
 /*
  * Lazily loads hierarchy.xml from the help directory, as written by HierarchyBuilder, into a map
- * from Entry to the XML element that holds it, and answers which classes sit directly below a
- * given class. The shared instance parses the file on the first call to hasSubEntries or
- * getSubEntries and keeps the map from then on. Entry names a class by module, package and name
+ * from Entry to the XML element that holds it and a map from Entry to the entry above it. It
+ * answers which classes sit directly below a given class and which line of classes leads down to
+ * it. The shared instance parses the file on the first query in either direction and keeps both
+ * maps from then on. Entry names a class by module, package and name
  * and also serves as the map key, so its equals and hashCode must agree with the values read from
  * the m, p and n attributes.
  */
 package com.tridium.help;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,18 +38,24 @@
 
     private Hierarchy() {}
     
-    /** Map the entry of each element below the top to its element */
-    private void loadEntryHash(XElem top, XElem e)
+    /** Map the entry of each element below the top to its element and to the entry above it */
+    private void loadEntryHash(XElem top, XElem e, Entry parent)
     {
         // The document element carries no m, p or n attributes, so it is left out. Because the
         // walk is depth-first and put overwrites, a later element with the same entry replaces an
-        // earlier one.
-        if (!e.equals(top)) entryHash.put(toEntry(e), e);  // the top element has no entry
+        // earlier one, in both maps alike.
+        Entry entry = null;  // the top element has no entry
+        if (!e.equals(top))
+        {
+            entry = toEntry(e);
+            entryHash.put(entry, e);
+            superHash.put(entry, parent);
+        }
 
         // recurse
         XElem[] kids =  e.elems();
         for(int i=0; i<kids.length; ++i)
-            loadEntryHash(top, kids[i]);
+            loadEntryHash(top, kids[i], entry);
     }
     
     /** Convert elem to an entry */
@@ -66,7 +74,8 @@
     {
         XElem e = XParser.make(FILE).parse();
         entryHash = new HashMap();
-        loadEntryHash(e, e);
+        superHash = new HashMap();
+        loadEntryHash(e, e, null);
         // The flag is set only after a full parse, so a failed parse is tried again on the next
         // query.
         depersisted = true;
@@ -98,6 +107,33 @@
         for(int i=0; i<k.length; ++i)
             entries[i] = toEntry(k[i]);
         return entries;
+    }
+
+    /** Get the entry directly above the given one, or null if there is none */
+    public Entry getSuperEntry(Entry e)
+    {
+        // A parse failure is printed and answered as null.
+        try { if (!depersisted) depersist(); }
+        catch(Exception ex) { ex.printStackTrace(); return null; }
+        // An unknown entry and a topmost class both answer null.
+        return (Entry) superHash.get(e);
+    }
+
+    /**
+     * Get all entries above the given one, the topmost first and the direct
+     * parent last. The array is empty if there is nothing above the entry.
+     */
+    public Entry[] getSuperEntries(Entry e)
+    {
+        ArrayList list = new ArrayList();
+        Entry s = getSuperEntry(e);
+        // The contains check ends the walk if the file nests a class below itself.
+        while (s != null && !list.contains(s))
+        {
+            list.add(0, s);
+            s = getSuperEntry(s);
+        }
+        return (Entry[]) list.toArray(new Entry[list.size()]);
     }
 
 /////////////////////////////////////////////////////////////////
@@ -226,6 +262,10 @@
      * Null until depersist runs.
      */
     private Map entryHash;      // from entry to its element
+    /**
+     * Filled together with entryHash. A topmost class is mapped to null.
+     */
+    private Map superHash;      // from entry to the entry above it
     private boolean depersisted  = false;
     
 }
